A native error code of -1 is currently translated into a specific YFC error on databases whose table entry only means "no equivalent here". On MySQL it comes back as YFC0101, and on SQL Server, Informix and solidDB as YDB92_001. A failure we know nothing about is therefore reported as a particular, wrong condition. An entry that stands for "no native code" must never match anything, whichever database is in use, so -1 should get the ordinary unmatched result on those four. Every real native code must keep its present translation, and 0 must stay unmatched.

The table has one column per database, and some YFC codes have no counterpart on some databases. Those gaps are filled in two ways today: SQL Server and Derby use 0 in places, while MySQL, SQL Server, Informix and solidDB use -1. The lookup only treats 0 as special, and only in the SQL Server and Derby conditions, which carry an extra `code != 0`. Nothing treats -1 as special, so it is compared like any real code.

That means a filler value can win a match. With MySQL and code -1, the scan passes YFC0002, the two YFC0001 rows, YFC0006 and YFC0100, then stops at the first YFC0101 row because its MySQL entry is -1. The existing comment even records this result. With SQL Server, Informix or solidDB, -1 falls through to the last row and yields YDB92_001, the row that pairs Oracle 12899 with DB2 -302. Neither answer says anything true about the failure. A negative one is also a value a driver or wrapper could plausibly use for "unspecified", so it is a poor choice of filler.

The effect goes beyond a misleading string. YFCEntityDBHome passes its error code and database type to `getYFCCode` and later asks `isYFCCode` about a YFC code. An invented YFC0101 probably passes that check and is handled as a recognised condition, whereas an empty result probably would not be. I would still check what that caller does with an unrecognised code, but it must already cope with one, since any unlisted number produces it.

I want one filler with one meaning, so I am introducing `NO_NATIVE_CODE` with the value 0 and using it in every gap, whether the gap holds 0 or -1 now. Zero suits this because `SQLException.getErrorCode` gives 0 when no vendor code was supplied, so it can never be a genuine error to translate. Naming it also makes the rows easier to read, because a gap no longer looks like a number somebody looked up.

The alternative closest to the present code is adding `code != -1` to the affected conditions. That keeps two fillers and relies on every branch remembering both, which is how this gap arose: the Informix and solidDB conditions compare the code with no exclusion at all. An unlikely number such as `Integer.MIN_VALUE` would work without a check, but 0 already has this meaning for two databases. So I test for `NO_NATIVE_CODE` once, before the scan, and return the fallback already held in `retVal`. The separate `code != 0` tests for SQL Server and Derby then have no purpose and can go.

The placement of that check matters for Oracle. The fallback is set before it, so Oracle with 0 still gives "ORA-0", and the other databases still get the empty string. Under the new lines MySQL with -1 finds no equal entry in any row and returns "" instead of YFC0101. MySQL with 1213 still reaches YFC0100, and SQL Server with 1222 still gives YFC0101. DB2 -911 still resolves to YFC0100, because the row order and the real codes do not move.

Three comments need to follow the behaviour. The table description says -1 matches a native -1, the scan comment describes the MySQL -1 outcome, and the description of the SQLSTATE method says the Derby column is 0 and excluded. Derby still has no real entry in the table, so its errors still depend on that method alone. I am not filling gaps with newly researched native codes here, because that would change real translations and deserves its own decision.

A test should pin -1 to the empty string for MySQL, SQL Server, Informix and solidDB, since those are the four results that change. It should also check 0 for every database type, with "ORA-0" for Oracle and the empty string elsewhere. Finally, a handful of genuine codes, such as Informix -154, solidDB 10006 and Oracle 12899, should confirm that the rows with gaps still translate the entries that are real.

@@ -36,21 +36,28 @@
         }
     }	// CodeMap
     /**
+     * The table entry for a database that has no native code for a row. 0 is safe to use because
+     * SQLException.getErrorCode returns it when no vendor code was supplied.
+     */
+    private static final int NO_NATIVE_CODE = 0;
+
+    /**
      * Each row maps one YFC code to its native code per database, in constructor order: Oracle,
      * SQL Server, DB2, MySQL, Informix, DB2 iSeries, solidDB, Derby. A YFC code may appear on
-     * several rows to cover alternative native codes. The value -1 matches only a native -1; a
-     * SQL Server or Derby value of 0 means no native code and matches nothing.
+     * several rows to cover alternative native codes. NO_NATIVE_CODE marks a database without an
+     * equivalent and matches nothing.
      */
     static CodeMap[] errorCodes =
             new CodeMap[]{
-                new CodeMap("YFC0002", 1403, 100, 100, 1032, -111, 100, 10001, 0),
-                new CodeMap("YFC0001", 1, 2601, -803, 1062, -239, -803, 10005, 0),
-                new CodeMap("YFC0001", 1, 2627, -803, 1062, -268, -803, 10005, 0),
-                new CodeMap("YFC0006", 1013, 0, -913, 2050, -11039, -913, 1019, 0),
-                new CodeMap("YFC0100", 60, 1205, -911, 1213, -43380, -911, 10031, 0),
-                new CodeMap("YFC0101", 54, 1222, -911, -1, -154, -911, 10006, 0),
-                new CodeMap("YFC0101", 30006, 1222, -911, -1, -154, -911, 10006, 0),
-                new CodeMap("YDB92_001", 12899, -1, -302, -1, -1, -302, -1, 0)
+                new CodeMap("YFC0002", 1403, 100, 100, 1032, -111, 100, 10001, NO_NATIVE_CODE),
+                new CodeMap("YFC0001", 1, 2601, -803, 1062, -239, -803, 10005, NO_NATIVE_CODE),
+                new CodeMap("YFC0001", 1, 2627, -803, 1062, -268, -803, 10005, NO_NATIVE_CODE),
+                new CodeMap("YFC0006", 1013, NO_NATIVE_CODE, -913, 2050, -11039, -913, 1019, NO_NATIVE_CODE),
+                new CodeMap("YFC0100", 60, 1205, -911, 1213, -43380, -911, 10031, NO_NATIVE_CODE),
+                new CodeMap("YFC0101", 54, 1222, -911, NO_NATIVE_CODE, -154, -911, 10006, NO_NATIVE_CODE),
+                new CodeMap("YFC0101", 30006, 1222, -911, NO_NATIVE_CODE, -154, -911, 10006, NO_NATIVE_CODE),
+                new CodeMap("YDB92_001", 12899, NO_NATIVE_CODE, -302, NO_NATIVE_CODE, NO_NATIVE_CODE, -302,
+                        NO_NATIVE_CODE, NO_NATIVE_CODE)
             };
 
     public static boolean isYFCCode(String code) {
@@ -78,9 +85,14 @@
             retVal = "ORA-" + code;
         }
 
+        // This value is not an error code on any database and must not match the table entries
+        // that stand for a missing native code.
+        if (code == NO_NATIVE_CODE) {
+            return retVal;
+        }
+
         // Rows are tried in table order and the first match wins. DB2 -911 appears in both the
-        // YFC0100 and YFC0101 rows, so it always resolves to YFC0100. MySQL -1 resolves to YFC0101
-        // before the YDB92_001 row is reached.
+        // YFC0100 and YFC0101 rows, so it always resolves to YFC0100.
         for (int i = 0; i < errorCodes.length; i++) {
             CodeMap oCodeMap = errorCodes[i];
 
@@ -99,13 +111,13 @@
             } else if ((database == INFORMIX_DBTYPE) && (code == oCodeMap.informixErrorCode)) {
                 retVal = oCodeMap.yfcErrorCode;
                 break;
-            } else if ((database == SQL_DBTYPE) && (code != 0) && (code == oCodeMap.sqlServerErrorCode)) {
+            } else if ((database == SQL_DBTYPE) && (code == oCodeMap.sqlServerErrorCode)) {
                 retVal = oCodeMap.yfcErrorCode;
                 break;
             } else if ((database == SOLIDDB_DBTYPE) && (code == oCodeMap.solidDBErrorCode)) {
                 retVal = oCodeMap.yfcErrorCode;
                 break;
-            } else if ((database == DERBY_DBTYPE) && (code != 0) && (code == oCodeMap.derbyErrorCode)) {
+            } else if ((database == DERBY_DBTYPE) && (code == oCodeMap.derbyErrorCode)) {
                 retVal = oCodeMap.yfcErrorCode;
                 break;
             }
@@ -115,7 +127,7 @@
     }
 
     /**
-     * Every Derby column in the table is 0 and 0 is excluded, so Derby errors are resolved only
+     * Every Derby entry in the table is NO_NATIVE_CODE, so Derby errors are resolved only
      * through this method. It returns null for other database types and for unlisted states,
      * unlike the "" fallback of getYFCCode.
      */
